The quiz screen's background music and handwriting overlays do not follow what the screen is showing. If the countdown ends while the activity is paused, the music starts anyway. Music also keeps playing behind the loading and error views, and the overlays stay visible on top of those views. Overlays still attached when the activity is destroyed are never detached, so their windows leak.

Music should play only while the activity is resumed and the questions are uncovered, and a start that comes too early should happen later. Overlays should disappear and return with the questions, and none should outlive the activity. The presenter's timing calls must stay as they are.

The screen has two things that live outside its own layout: the background music in soundPlayer and the boards that addScriptBoard attaches through windowManager. Both are driven by single events, and neither takes the current state of the screen into account. That is the common cause of the problems here, so I want to treat them together.

The music has the clearest gap. The animation listener in showCountdown calls soundPlayer?.startBgm(true) as soon as onAnimationEnd fires. onPause calls pauseBgm, but that only affects what is playing at that moment. If the user leaves during the countdown and the animation ends afterwards, startBgm(true) runs after pauseBgm and nothing pauses the music again until the next onPause.

The state view is the second gap. showLoading and showError make stateView visible and hideStateView makes it GONE, but none of the three touches the music. A quiz that is loading or has failed therefore keeps its soundtrack. onResume makes it worse, because it calls resumeBgm even if the error view is what the user comes back to.

The boards have the same problem in visual form. A view added through windowManager gets a window of its own, so changing the visibility of stateView inside the activity's layout has no effect on it. A board that is attached when showError runs stays where it is, and depending on its layout params it can lie over the retry button.

Destruction is the third gap. onDestroy calls scriptBoards.clear(), and its comment admits that no board is removed from the window. The questionHelper?.release() call comes later, so even if it asks for a board's removal, as it probably may, onScriptBoardReady no longer finds the board in the list and returns early. The window is then left to the platform's leak handling.

For the music I want a small gate that records the reasons for silence. A single boolean is not enough, because the reasons overlap: the activity can be paused while the error view is up, and resuming must not restart the music then. With a set of holds, BACKGROUND and STATE_VIEW, music is allowed only when the set is empty. pauseBgm is called when the first hold arrives, and resumeBgm when the last one goes.

A start request that arrives during a hold has to be remembered, not dropped, because the countdown ends only once. The gate keeps a startPending flag and, when the last hold is released, calls startBgm(true) instead of resumeBgm. Take a countdown that ends while the activity is paused. Today the calls are pauseBgm, startBgm(true) in the background, then resumeBgm on return. With the gate they are pauseBgm, nothing at the animation end, then startBgm(true) on return.

The gate begins with the BACKGROUND hold, since it is created in onCreate before the activity is resumed. The first onResume therefore still ends in resumeBgm, as it does now, unless stateView is already showing or a start is pending. This also covers the end of the activity: onPause has set BACKGROUND by then, so an animation end that arrives during teardown only sets the flag and does not reach a player that has been released.

For the boards I prefer hiding to detaching. Detaching on showLoading and attaching again on hideStateView would mean storing the layout params, and it could fail halfway. Setting the root view of a window to INVISIBLE hides that window and keeps the attachment. I store the visibility each board had before, because a board may have been GONE already and should not appear merely because loading has finished.

The order of calls matters here. Suppose a VISIBLE board is attached and the screen goes through showLoading, showError and hideStateView. Today the board stays VISIBLE throughout. In the new code showLoading stores VISIBLE and sets INVISIBLE, showError changes nothing because the boards are already hidden, and hideStateView restores VISIBLE. Without that check the second call would store INVISIBLE as the value to restore, and the board would never come back.

A few smaller cases follow from this. A board added while stateView is shown must be hidden before addView, or it would flash over the loading view. If addView throws, its visibility is put back and it is not tracked, so a later call can try again as it can now. A board removed while hidden also gets its visibility back, because a question item may attach the same object again. If an item changes a hidden board's visibility itself to VISIBLE or GONE, its choice is kept.

In onDestroy I remove the boards before super.onDestroy(). A failed removal is reported through mPresenter, and the base class probably detaches the presenter in its own onDestroy, so going first is the safer order. One failing board must not stop the others from being removed, so each removal catches its own exception, and the bookkeeping is emptied afterwards in any case.

I leave the timing calls alone. onPause calls startTiming, onResume calls pauseTiming and the countdown calls resumeTiming, and what these names mean together would have to be checked in the presenter. All three stay at the moments where they are today. playSound is not gated either, so short effects still play. Hiding boards in onPause is tempting, but a paused activity can still be visible, for example in multi-window mode, and the questions would then lose their boards for no reason. UserCenterFragment and QuizHomeFragment only build an Intent for QuizDetailActivity, so nothing changes for them.

Tests should pin down the order of calls on the player and the state of the boards. For the music, the cases are a countdown that ends while paused, a resume with the error view up, and hideStateView called while paused, which must stay silent until onResume. For the boards, they are loading followed by error followed by hide, a board added during loading, a board that was GONE beforehand, and destruction with two boards attached where removing the first one throws.

@@ -5,7 +5,9 @@
  * through the QuizDetailContract.View methods: questions, index, countdown, loading and error
  * states, submission errors and the final result. Question items report back through
  * QuizItemDelegate, which forwards answers and logs to the presenter and adds or removes
- * ScriptBoard overlays on the window. The helpers are nullable and only used through safe calls,
+ * ScriptBoard overlays on the window. While the state view covers the questions, the overlays are
+ * hidden and the background music is held; the music is also held while the activity is paused.
+ * The helpers are nullable and only used through safe calls,
  * so they are no-ops after an early finish, and onDestroy releases them.
  */
 package com.vallenix.android.leo.quiz.detail
@@ -53,6 +55,11 @@
      */
     private var questionHelper: QuestionViewSwitcher? = null
     private var soundPlayer: MissionBgmPlayer? = null
+    /**
+     * Decides when the background music of soundPlayer may be heard. Background music goes through
+     * this gate only; short sounds are still played on soundPlayer directly.
+     */
+    private var bgmGate: BgmGate? = null
     private var encourageHelper: EncourageDialogController? = null
     /**
      * Holds the countdown dialog from showCountdown so onDestroy can dismiss it even after state
@@ -60,11 +67,10 @@
      */
     private var dialogFragment: DialogFragment? = null
     /**
-     * Overlay views currently attached to the window manager. addScriptBoard and
-     * onScriptBoardReady keep it in sync, so each board is added at most once and removed only if
-     * it was added.
-     */
-    private val scriptBoards = mutableListOf<View>()
+     * Overlay views currently attached to the window manager. They have windows of their own, so
+     * the state view does not cover them and they have to be hidden and detached explicitly.
+     */
+    private val scriptBoardLayer = ScriptBoardLayer()
 
     override fun getFrogPage(): String {
         return "questionList"
@@ -92,7 +98,9 @@
             return
         }
 
-        soundPlayer = MissionBgmPlayer(this)
+        val player = MissionBgmPlayer(this)
+        soundPlayer = player
+        bgmGate = BgmGate(player)
         encourageHelper = EncourageDialogController(this) {
             mPresenter.logFrogEvent(it)
         }
@@ -112,10 +120,10 @@
     }
 
     override fun onDestroy() {
+        // Boards still attached would leak their windows. They go before super.onDestroy so that a
+        // failed removal can still be reported to the presenter.
+        scriptBoardLayer.removeAll()
         super.onDestroy()
-        // This only clears the bookkeeping list and does not call removeView for any board still
-        // attached.
-        scriptBoards.clear()
         encourageHelper?.dismiss()
         soundPlayer?.release()
         questionHelper?.release()
@@ -126,13 +134,14 @@
 
     override fun onPause() {
         super.onPause()
-        soundPlayer?.pauseBgm()
+        bgmGate?.hold(BgmHold.BACKGROUND)
         mPresenter.startTiming()
     }
 
     override fun onResume() {
         super.onResume()
-        soundPlayer?.resumeBgm()
+        // The music stays silent if the state view is still covering the questions.
+        bgmGate?.release(BgmHold.BACKGROUND)
         mPresenter.pauseTiming()
     }
 
@@ -163,12 +172,13 @@
     override fun showCountdown() {
         // If showDialog returns null, no listener is set, so music and timing never start; the
         // READY_GO sound still plays. When the animation ends, the dialog is dismissed, background
-        // music starts and the presenter resumes timing.
+        // music is requested and the presenter resumes timing. The animation can end while the
+        // activity is paused; the gate then starts the music once the questions are back.
         dialogFragment = contextDelegate.showDialog(ExercisePrepareDialog::class.java)?.apply {
             animationListener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     this@QuizDetailActivity.contextDelegate.dismissDialog(ExercisePrepareDialog::class.java)
-                    soundPlayer?.startBgm(true)
+                    bgmGate?.start()
                     mPresenter.resumeTiming()
                 }
             }
@@ -224,7 +234,7 @@
         findViewById<StateView>(R.id.stateView).refreshStateView(
             StateData().setState(StateData.StateViewState.loading)
         )
-        findViewById<StateView>(R.id.stateView).visibility = View.VISIBLE
+        setStateViewShown(true)
     }
 
     override fun showError(retry: () -> Unit) {
@@ -235,11 +245,27 @@
         )
         // Each call replaces the button's previous listener, so only the latest retry runs.
         findViewById<StateView>(R.id.stateView).stateBtn.setOnClickListener(RetryClickListener(retry))
-        findViewById<StateView>(R.id.stateView).visibility = View.VISIBLE
+        setStateViewShown(true)
     }
 
     override fun hideStateView() {
-        findViewById<StateView>(R.id.stateView).visibility = View.GONE
+        setStateViewShown(false)
+    }
+
+    /**
+     * Shows or hides the state view together with everything that depends on the questions being
+     * uncovered: the script boards and the background music. Repeated calls with the same value
+     * are harmless, for example when an error follows loading.
+     */
+    private fun setStateViewShown(shown: Boolean) {
+        findViewById<StateView>(R.id.stateView).visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            scriptBoardLayer.hideAll()
+            bgmGate?.hold(BgmHold.STATE_VIEW)
+        } else {
+            scriptBoardLayer.revealAll()
+            bgmGate?.release(BgmHold.STATE_VIEW)
+        }
     }
 
     override fun showSubmissionError(retry: () -> Unit) {
@@ -254,36 +280,18 @@
     }
 
     /**
-     * Boards that are not tracked are ignored. removeViewImmediate detaches the board
-     * synchronously, and it leaves the list only if that succeeds; on an exception it stays
-     * tracked and the error goes to the presenter.
+     * Boards that are not attached are ignored.
      */
     override fun onScriptBoardReady(scriptBoard: ScriptBoard) {
-        if (!scriptBoards.contains(scriptBoard as View)) {
-            return
-        }
-        try {
-            windowManager.removeViewImmediate(scriptBoard)
-            scriptBoards.remove(scriptBoard as View)
-        } catch (e: Exception) {
-            mPresenter.reportError(e)
-        }
-    }
-
-    /**
-     * Duplicate adds are ignored. The board is tracked only after addView succeeds, so after a
-     * failure a later call can try again.
+        scriptBoardLayer.remove(scriptBoard as View)
+    }
+
+    /**
+     * Duplicate adds are ignored. A board added while the state view is shown stays hidden until
+     * the questions are uncovered.
      */
     override fun addScriptBoard(scriptBoard: ScriptBoard, layoutParams: WindowManager.LayoutParams) {
-        if (scriptBoards.contains(scriptBoard as View)) {
-            return
-        }
-        try {
-            windowManager.addView(scriptBoard, layoutParams)
-            scriptBoards.add(scriptBoard)
-        } catch (e: Exception) {
-            mPresenter.reportError(e)
-        }
+        scriptBoardLayer.add(scriptBoard as View, layoutParams)
     }
 
     /**
@@ -337,4 +345,150 @@
             retry()
         }
     }
+
+    /**
+     * Reasons for keeping the background music silent. They can overlap, for example when the
+     * activity is paused while the error view is shown.
+     */
+    private enum class BgmHold {
+        BACKGROUND,
+        STATE_VIEW
+    }
+
+    /**
+     * Lets the background music play only while there is no hold on it.
+     */
+    private class BgmGate(private val player: MissionBgmPlayer) {
+        /**
+         * Starts with BACKGROUND because the gate is created before the first onResume.
+         */
+        private val holds = mutableSetOf(BgmHold.BACKGROUND)
+        private var startPending = false
+
+        /**
+         * Starts the music now, or as soon as the last hold is released.
+         */
+        fun start() {
+            if (holds.isEmpty()) {
+                player.startBgm(true)
+            } else {
+                startPending = true
+            }
+        }
+
+        fun hold(reason: BgmHold) {
+            val wasFree = holds.isEmpty()
+            holds.add(reason)
+            if (wasFree) {
+                player.pauseBgm()
+            }
+        }
+
+        /**
+         * Does nothing if the reason was not held or if another hold remains.
+         */
+        fun release(reason: BgmHold) {
+            if (!holds.remove(reason) || holds.isNotEmpty()) {
+                return
+            }
+            if (startPending) {
+                startPending = false
+                player.startBgm(true)
+            } else {
+                player.resumeBgm()
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the boards attached to the window manager, so each board is added at most
+     * once, removed only if it was added, and hidden while the questions are covered.
+     */
+    private inner class ScriptBoardLayer {
+        /**
+         * Maps each attached board to the visibility it had before this layer hid it, or to null
+         * while the layer is not hiding it.
+         */
+        private val boards = mutableMapOf<View, Int?>()
+        private var hidden = false
+
+        /**
+         * The board is tracked only after addView succeeds, so after a failure a later call can
+         * try again.
+         */
+        fun add(board: View, layoutParams: WindowManager.LayoutParams) {
+            if (boards.containsKey(board)) {
+                return
+            }
+            // Hidden before it is attached, so it never flashes over the state view.
+            val previous = if (hidden) hide(board) else null
+            try {
+                windowManager.addView(board, layoutParams)
+                boards[board] = previous
+            } catch (e: Exception) {
+                reveal(board, previous)
+                mPresenter.reportError(e)
+            }
+        }
+
+        /**
+         * removeViewImmediate detaches the board synchronously. On an exception the board stays
+         * tracked and the error goes to the presenter.
+         */
+        fun remove(board: View) {
+            if (!boards.containsKey(board)) {
+                return
+            }
+            try {
+                windowManager.removeViewImmediate(board)
+                // The same board may be attached again later, so it gets its visibility back.
+                reveal(board, boards.remove(board))
+            } catch (e: Exception) {
+                mPresenter.reportError(e)
+            }
+        }
+
+        /**
+         * Tries every board even if one of them fails, and tracks none afterwards.
+         */
+        fun removeAll() {
+            boards.keys.toList().forEach { remove(it) }
+            boards.clear()
+        }
+
+        fun hideAll() {
+            // A second pass would store INVISIBLE as the visibility to go back to.
+            if (hidden) {
+                return
+            }
+            hidden = true
+            boards.keys.toList().forEach { boards[it] = hide(it) }
+        }
+
+        fun revealAll() {
+            if (!hidden) {
+                return
+            }
+            hidden = false
+            boards.keys.toList().forEach {
+                reveal(it, boards[it])
+                boards[it] = null
+            }
+        }
+
+        private fun hide(board: View): Int {
+            val previous = board.visibility
+            board.visibility = View.INVISIBLE
+            return previous
+        }
+
+        /**
+         * Leaves the board alone if its owner has changed the visibility in the meantime.
+         */
+        private fun reveal(board: View, previous: Int?) {
+            if (previous != null && board.visibility == View.INVISIBLE) {
+                board.visibility = previous
+            }
+        }
+    }
 }
